Every web service request gives up after 15 seconds to connect and 15 seconds waiting for data, and the code creating the request cannot change either figure. A call to a slow service is cut off too early, while a quick check on a poor network holds its caller longer than it should.

Let the creator of a request helper choose both limits, separately and in milliseconds. Creation that names no limits must keep 15 seconds for each. A zero or negative limit should be refused with an IllegalArgumentException at creation, so that no request can wait forever.

The two limits are literals today. Just before the request is built, HttpConnectionParams gets 15000 for the connection timeout and 15000 again for the socket timeout, whatever the call is for. The object already carries per-request choices in isPost and isFileUpload, set through the two-argument constructor, but it has nothing comparable for time. Someone who needs a different wait has no route other than changing the numbers for everyone.

One figure cannot suit both limits or all requests. The connection timeout covers reaching the host, and a few seconds usually tell whether that will work. The socket timeout covers waiting for data, which depends on how long the service needs to produce an answer. A service that stays silent for 20 seconds before its first byte fails at 15 seconds today, even though the connection is fine. In the other direction, a short availability check against an unreachable host may hold its thread for the full 15 seconds. So I want two independent values and not one shared number.

The natural home is the constructor, next to the existing flags, because these are settings of the request helper. The other obvious place would be the arguments of getWebServiceResponseFor, but those are a String varargs list holding request data, and hiding numbers in there would mean parsing text and giving positions a second meaning. Setters would also work, but they would let the limits change after construction, which neither flag offers a way to do. A four-argument constructor that delegates to the two-argument one keeps the flag assignments in a single place.

Existing behaviour has to stay put. MreadOfflineHTTPRequestHandler creates the helper with the two flags and calls it straight away, so that constructor must keep its signature and its timing. I give both new fields an initial value of 15000 through one constant. Field initialisers run for every constructor, so the no-argument and two-argument forms both end up with the old limits without either of them having to mention time.

Zero needs a decision. HttpClient reads a timeout of zero as no limit at all, so passing it through would quietly turn a bounded call into one that may never return. That is a poor surprise for somebody who perhaps meant "as short as possible". Negative numbers have no useful meaning here either. I refuse anything below 1 with an IllegalArgumentException that names the offending argument and its value. Throwing in the constructor also matters for visibility: inside the request method, exceptions are turned into marker strings or null, and a programming mistake would then look like a failed request.

With values: new WebServiceRequestUtil(false,false) gives 15000 and 15000 now and still does afterwards. There is no way at present to ask for a 3-second connect and a 60-second read; afterwards the arguments false, false, 3000, 60000 set exactly those, so the service that answers after 20 seconds of silence gets its reply through. The arguments false, false, 0, 60000 fail at construction with the message "connectionTimeout must be a positive number of milliseconds: 0".

Two smaller points belong in the comments. The socket timeout bounds each wait for data, not the whole transfer, so a response that keeps trickling in can take longer than the figure given; the constructor's description should say so. The description at the top of the file states 15-second timeouts as a fixed fact, which stops being true, so it has to describe 15 seconds as the default. An expired timeout is an I/O failure, so it still comes back as "CONNECTIVITY_ERROR", and callers need no new result to handle.

A test can use a local server socket that accepts a connection and never answers: with a socket timeout of 200 the call should return "CONNECTIVITY_ERROR" well before 15 seconds. A second server that delays its 200 response by half a second should succeed with a limit of 5000 and fail with one of 100. The constructor should be checked with 0 and -1 in each position, and with 1 as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the response body as a string.
  * getWebServiceResponseFor builds the request through getHttpUriRequest and executes it with
- * 15-second connection and socket timeouts. It then turns each outcome into a string: the UTF-8
+ * the connection and socket timeouts of this instance, which are 15 seconds each unless the
+ * constructor is given others. It then turns each outcome into a string: the UTF-8
  * body on status 200, "NOT_OK" plus the code on any other status, "CONNECTIVITY_ERROR" on I/O
  * failures, and null on any other exception. Each call creates its own client and shuts it down
  * afterwards.
@@ -31,6 +32,12 @@
      */
     private Boolean isFileUpload=false;
     private Boolean isPost;
+    /**
+     * Used for both limits when the constructor is given none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS=15000;
+    private int connectionTimeout=DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeout=DEFAULT_TIMEOUT_MILLIS;
     public WebServiceRequestUtil()
     {
 
@@ -39,6 +46,29 @@
     {
         this.isPost=isPost;
         this.isFileUpload=isFileUpload;
+    }
+    /**
+     * Creates a request helper with its own time limits.
+     *
+     * @param connectionTimeout longest wait for the connection to open, in milliseconds
+     * @param socketTimeout longest single wait for data, in milliseconds; a response that keeps
+     *        arriving may take longer than this in total
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public WebServiceRequestUtil(Boolean isPost,Boolean isFileUpload,int connectionTimeout,int socketTimeout)
+    {
+        this(isPost,isFileUpload);
+        this.connectionTimeout=checkTimeout("connectionTimeout",connectionTimeout);
+        this.socketTimeout=checkTimeout("socketTimeout",socketTimeout);
+    }
+    private static int checkTimeout(String name,int timeout)
+    {
+        // HttpClient takes zero as "no limit", which would let a request wait forever.
+        if(timeout<=0)
+        {
+            throw new IllegalArgumentException(name+" must be a positive number of milliseconds: "+timeout);
+        }
+        return timeout;
     }
     public String getWebServiceResponseFor(String... params)
     {
@@ -49,8 +79,8 @@
         {
             // Both limits are in milliseconds: one for opening the connection and one for waiting
             // on data.
-            HttpConnectionParams.setConnectionTimeout(httpparams,15000);
-            HttpConnectionParams.setSoTimeout(httpparams, 15000);
+            HttpConnectionParams.setConnectionTimeout(httpparams,connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpparams, socketTimeout);
             HttpUriRequest request=getHttpUriRequest(params);
             response = httpclient.execute(request);
             System.out.println("-------@@@@@@@ HTTP RESPONSE CODE  "+params+"   "+response.getStatusLine().getStatusCode());
